The logged-out simulated trading screen reloads its content only when the user pulls it down. If it is left open, or reopened after a long break, it keeps showing old figures with no sign of their age. Let the page that hosts this screen choose a refresh period in milliseconds, so that the content reloads by itself once it reaches that age. This should happen only while the screen is actually visible, including right after it comes back. Positive periods under ten seconds count as ten seconds. Zero or less means off, which stays the default, and pull-down keeps working.

The container has one trigger for new data. onPullDownToRefresh calls moniHome.request(), and the comment above it says that nothing else among the refresh callbacks does any work. No time is recorded when that call happens, so the container has no notion of how old the content is. A user who leaves the screen open, or comes back to it after an hour, sees whatever was there before until they think of pulling.

The need is for a second trigger based on age, and the container is a sensible home for it. It already owns the pull-down trigger, and as a View it hears about being attached, detached, shown and hidden. moniHome does the loading, and request() is already the way the container asks for it, so I need nothing new from that class. I only have to decide when to call it.

I make this opt-in. Every automatic reload is probably a network call, and I can't assume that each page embedding this container wants that cost. The interval therefore starts at AUTO_REFRESH_OFF, which is zero, and a page turns the feature on through setAutoRefreshInterval. With the interval at zero, a pull-down still reaches moniHome.request() once, and no delayed work is ever posted.

One simple design is to compare ages only when the screen returns. That covers the user who comes back after a break but leaves out the one who keeps the screen open. A plain repeating timer has the opposite fault: it either runs while nobody is looking or restarts its count on each return. I prefer one scheduling method that works out how much of the interval remains and posts a single task for that moment. It serves both situations with the same arithmetic.

Take an interval of 60000 and a last refresh at clock value 100000. If the screen becomes visible at 130000, the age is 30000 and the task is posted with a delay of 30000. If it becomes visible at 400000, the age is 300000, the remainder is -240000, and Math.max lifts the delay to 0, so the reload goes out as soon as the message queue gets to it. Under the present lines neither moment leads to any request from this container, because only a pull does.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make content look far older or younger than it is. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would come back believing that little time had passed. The posted delay itself runs on uptime, but that does little harm, since the remainder is worked out afresh from elapsed time whenever visibility changes.

The age needs a starting point before any pull has happened. With lastRefreshTime left at zero, the first appearance would look older than almost any interval and would fire a request at once, probably on top of the initial load that moniHome does for itself. I therefore stamp the time in onFinishInflate, next to the calls that hand moniHome its layouts. The first automatic reload then comes one full interval after the view is built. That moniHome loads its first content unaided is my assumption and is worth checking, though a container with the feature off is unaffected either way.

Visibility has two sides. The window can go away when the user leaves the app, and the container or one of its parents can be hidden inside a window that stays up, as with tabs. onWindowVisibilityChanged reports the first and onVisibilityChanged the second, so I override both and let each call the same scheduling method. That method asks for isShown() as well as a visible window. It always drops the pending task before deciding whether to post another, so repeated callbacks can't stack up several tasks.

Detaching needs its own step. While a view is being detached, the framework can tell it that its window is gone at a point where getWindowVisibility() still gives the old answer, so the scheduling method might post a task just then. Calling removeCallbacks in onDetachedFromWindow, beside the removal of the theme listener, clears whatever is pending. Once the view is fully detached the window counts as gone, so a later call to the setter only stores the value, and the next attach picks it up.

Both triggers should go through one place. A private refresh() stamps the time, calls moniHome.request() and schedules the next round. onPullDownToRefresh calls it too, so a manual pull restarts the count. With the 60000 interval, a pull 50 seconds after the last refresh moves the next automatic one to 60 seconds after the pull. Without that, the user would get a second reload only 10 seconds later for content they had just fetched.

The stamp marks when a request is sent, not when an answer arrives. The container learns nothing here about success or failure, and I don't want to extend moniHome for that. A failed request is simply tried again after the next interval, while the screen is still visible, which is reasonable on a poor connection. It does mean that a very short interval could send requests faster than answers come back, so I put a floor under it.

The floor is ten seconds. An argument of 1000 is stored as 10000, 60000 stays 60000, and 0 or -5 both become AUTO_REFRESH_OFF. Raising a small value is kinder than throwing from a setter that only tunes a display, and the setter's comment states the rule. The setter also reschedules straight away, so a page can change the interval while the screen is showing. If the content is already older than the new interval, the reload is posted immediately, and switching off cancels the waiting task.

Two existing comments stop being accurate once this is in. The header says request() is called on pull-down, and it has to mention the automatic case. The note above onPullDownToRefresh names moniHome.request() directly, while the call now goes through refresh(). One thing to try by hand is an automatic reload that lands while a finger is dragging the header. moniHome probably closes the header when its data arrives, and that should look no worse than a fast answer to an ordinary pull.

Tests should pin the default first: with no interval set, showing, hiding and waiting produce no request, and one pull produces exactly one. With 60000 set and a controlled clock, a visible container sends a request at the minute and again a minute later, a hidden or detached one sends none, and a return after 300000 sends one promptly. Two more cases are worth having, namely a pull that postpones the automatic round and an argument of 1000 that behaves as 10000.

@@ -3,12 +3,14 @@
  * finds its child views by id and wires the login and register buttons, an optional
  * pull-to-refresh scroll view and a theme listener. moniHome is the hub: it receives the login
  * layout, the scroll container and the game-show view, gets the small-operation value passed up
- * through updateValue, and has request() called on pull-down. Colors are reapplied on attach and
+ * through updateValue, and has request() called on pull-down and, if a host page sets an interval,
+ * automatically while the container is visible. Colors are reapplied on attach and
  * on each theme change, so onFinishInflate must already have filled the button and icon fields.
  */
 package com.evtanix.ifind.weituo.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,28 @@
     private ImageView loginIcon;
     private WeituoNiuRenLayout niuRenLayout;
 
+    /**
+     * Interval value that turns automatic refresh off; this is the default.
+     */
+    public static final long AUTO_REFRESH_OFF = 0L;
+    /**
+     * Shortest automatic refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
+    private long autoRefreshInterval = AUTO_REFRESH_OFF;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent from here, or of inflation if none
+     * has been sent yet.
+     */
+    private long lastRefreshTime;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public WeituoLoginMoniContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,6 +113,21 @@
         // Unregisters the theme listener that onFinishInflate added, so a detached container stops
         // getting theme callbacks.
         HxThemeManager.removeThemeChangeListener(this);
+        // The window may still count as visible while detaching, so drop any task posted until now.
+        removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is shown or hidden inside a window that stays visible.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -139,6 +178,8 @@
 
         moniHome.setLoginLayout(loginView);
         moniHome.setParentView(pull);
+        // Content counts as fresh from here, so the first automatic refresh waits a full interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         HxThemeManager.addThemeChangeListener(this);
 
@@ -147,6 +188,47 @@
 
     }
 
+
+    /**
+     * Sets how old the content may get before it is requested again while this container is
+     * visible. Takes effect at once, also when the container is already showing.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less turns automatic refresh off,
+     *                       and positive values below ten seconds are raised to ten seconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshInterval = AUTO_REFRESH_OFF;
+        } else {
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Requests new content and restarts the automatic refresh interval from now.
+     */
+    private void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        moniHome.request();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due when the content reaches the interval,
+     * or leaves none pending if the feature is off or the container is not visible.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval == AUTO_REFRESH_OFF) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        postDelayed(autoRefreshTask, Math.max(0L, autoRefreshInterval - age));
+    }
 
     /**
      * Operation callback; it is ignored if it arrives before inflation has set moniHome.
@@ -169,12 +251,13 @@
     }
 
     /**
-     * Only pull-down does any work, by calling moniHome.request(); the pull-up, pulling and
-     * header-return callbacks are left empty.
+     * Of the pull callbacks only pull-down does any work, by calling refresh(), which also
+     * restarts the automatic interval; the pull-up, pulling and header-return callbacks are left
+     * empty.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        moniHome.request();
+        refresh();
     }
 
     @Override
